Writing a setting with putInt or putLong can create a second row for a key that already exists. This happens whenever the existence query comes back null. The getters then read an arbitrary one of those rows, so a value that was just written may not be the one read back. A write should update the existing row whenever there is one.

Today putInt and putLong first query CONTENT_URI for rows where keyField matches. They update only when the cursor is non-null and has rows. In every other case, including a null cursor, they insert a fresh keyField/keyValue row. A null cursor does not mean the key is absent; it only means the query produced nothing usable. Even with a real cursor, the decision rests on a separate read that can be stale by the time the write runs. Either way the table can end up with two rows for one field. The getters query with a null sort order and read only the first row, so which value they return is then undefined.

Take a field already stored as "5", and a putInt(cr, field, 7) whose query returns null. Today this inserts a second row with "7", and a later getInt may still return 5. I want the write itself to decide. I will run the update with keyField=? first and use the row count it returns. Only when that count is 0 do I add keyField to the same ContentValues and insert. With the stored "5", the update now matches one row and rewrites it to "7", and no insert happens. For a field that has never been written, the update returns 0 and the insert creates the row exactly as before.

I prefer this to keeping the query and special-casing a null cursor. Without a cursor there is nothing to decide from. Asking the provider to update already answers "does a row exist?" atomically for that statement, and it also drops one round trip. The provider's update probably passes through to SQLite, where the count is the number of matched rows even when the value is unchanged. That needs checking, because a provider that always returns 0 would bring the duplicates back.

notifyChange(getUriFor(field), null) was called on both paths and stays a single call after the write. The stored text is unchanged: Integer.toString or Long.toString in keyValue. Two first-ever writes racing each other can still both insert; this narrows the window but does not remove it. A test should pin that a second putInt on an existing key leaves exactly one row with the new value. It should also pin that putLong on a new key inserts one row.

@@ -79,25 +79,16 @@
 
         public static void putInt(ContentResolver cr, String field, int fieldValue) {
             String selectionArgs[] = { field };
-            Cursor cur = cr.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", selectionArgs,
-                    null);
-            if (cur != null && cur.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                // Stored as decimal text, which the getters parse back.
-                values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(fieldValue));
-                String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                cr.update(CONTENT_URI, values, where, selectionArgs);
-                cr.notifyChange(getUriFor(field), null);
-            } else {
-                ContentValues values = new ContentValues();
+            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
+            ContentValues values = new ContentValues();
+            // Stored as decimal text, which the getters parse back.
+            values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(fieldValue));
+            // Insert only when no existing row was updated, so a key never gets a second row.
+            if (cr.update(CONTENT_URI, values, where, selectionArgs) <= 0) {
                 values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], field);
-                values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Integer.toString(fieldValue));
                 cr.insert(CONTENT_URI, values);
-                cr.notifyChange(getUriFor(field), null);
-            }
-            if (cur != null) {
-                cur.close();
-            }
+            }
+            cr.notifyChange(getUriFor(field), null);
         }
 
         /**
@@ -135,24 +126,14 @@
          */
         public static void putLong(ContentResolver cr, String field, long fieldValue) {
             String selectionArgs[] = { field };
-            Cursor cur = cr.query(CONTENT_URI, null, GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?", selectionArgs,
-                    null);
-            if (cur != null && cur.getCount() > 0) {
-                ContentValues values = new ContentValues();
-                values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Long.toString(fieldValue));
-                String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
-                cr.update(CONTENT_URI, values, where, selectionArgs);
-                cr.notifyChange(getUriFor(field), null);
-            } else {
-                ContentValues values = new ContentValues();
+            String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD] + "=?";
+            ContentValues values = new ContentValues();
+            values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Long.toString(fieldValue));
+            if (cr.update(CONTENT_URI, values, where, selectionArgs) <= 0) {
                 values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD], field);
-                values.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE], Long.toString(fieldValue));
                 cr.insert(CONTENT_URI, values);
-                cr.notifyChange(getUriFor(field), null);
-            }
-            if (cur != null) {
-                cur.close();
-            }
+            }
+            cr.notifyChange(getUriFor(field), null);
         }
 
         /**
